VoxelRay reports which block a ray reaches and the distance at which it gets there, but nothing about how the ray passes through that block. A corner that is barely clipped looks the same as a block crossed from one side to the other, and a caller cannot tell which side was hit. Make both available for every visited cell: how much of the ray lies inside it, counting only up to the ray's limit, and the side it came in through. The starting cell needs sensible values too. The cells visited, their order and their distances must stay as they are.

Each call to next picks the nearest of nextX, nextY and nextZ, copies it into distance, advances that boundary by its delta and steps the cell coordinate. What a caller can read afterwards is x, y, z and the entry distance. That answers which block and how far away, but not how the block is crossed. The sound code walks from the ear along a normalised direction and reads cells in a loop. Any weighting by material there probably has to treat every crossed block alike, because the walker offers nothing finer.

The missing facts already exist inside the walker and are simply not exposed. Once the chosen boundary has been advanced, the smallest of the three next values is exactly where the ray leaves the cell it has just entered. The branch that was taken also says which axis was crossed, and the sign of the step says from which side. A caller could recover the exit by remembering one cell and waiting for the next call's distance, but that delays the work by a step and needs special handling for the last cell, where next returns false with a distance beyond the limit. A caller could likewise compare coordinates to find the side, at the price of keeping the previous cell. Both are bookkeeping that belongs here.

So I add an exit distance and a face normal as fields, beside x, y, z and distance, because that is how this class already hands over its results and it allocates nothing per step. The length inside the cell becomes a small method, since it is only the difference of two fields. The normal is three ints pointing out of the cell against the direction of travel, so stepping up in y gives -1 for y and 0 for the others. I prefer that to an enum from the game's API, because the walker otherwise deals in plain integer steps.

Take an origin of (0.25, 0.5, 0.5), a direction of (0.6, 0.8, 0) and a limit of 2. Today the first call yields cell (0, 1, 0) at distance 0.625, the second (1, 1, 0) at 1.25, the third (1, 2, 0) at 1.875, and the fourth returns false. Those results stay. In addition the first cell now has exit 1.25, a span of 0.625 and normal (0, -1, 0); the second has exit 1.875, the same span and normal (-1, 0, 0). The third would be left at about 2.92, but the ray ends first, so its exit is 2 and its span is 0.125.

Ties need care. From (0.5, 0.5, 0.5) along (0.5, 0.5, 0), both nextX and nextY are 1. The strict comparison sends the first step to y, and the x step follows at the same distance. The cell in between then has exit 1 and entry 1, so its span is 0. That is the truthful answer for a block touched only at an edge, and a caller can ignore it without the walk itself changing.

After begin, the ray starts inside the origin cell, so no side was crossed and the normal is all zeros, while the exit is the first boundary or the limit. Since one walker is reused for many rays, begin must reset the normal, or a stale one would survive. When next returns false, distance lies past the limit while exit is capped at it, so the span has to floor at zero instead of going negative. With no direction at all, the normal comes out as zeros through the last branch.

A test should pin the values above, including the origin cell, whose span is 0.625 in the first example, and the tie. A useful general check is that the spans from begin through the last successful step add up to the limit, within rounding. Negative directions deserve a case for the sign of the normal, and a reused instance should show zeros again after begin. The existing callers need no change, because nothing they call or read behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Walks a ray cell by cell through the block grid: begin sets the start cell and how far along the
  * ray each axis's next boundary lies, then each next call crosses the nearest boundary and leaves
- * the new cell in the fields for the caller.
+ * the new cell, the side it was entered through and the distance at which it is left in the fields
+ * for the caller.
  */
 package com.wellevo.linggango.linggango_tweaks.ambience;
 
@@ -16,6 +17,18 @@
      */
     int x, y, z;
     double distance;
+
+    /**
+     * Ray distance at which the current cell is left again, or the limit if the ray ends inside it;
+     * after begin it belongs to the origin cell.
+     */
+    double exit;
+
+    /**
+     * Outward normal of the side the current cell was entered through: 1 or -1 on the crossed axis
+     * and 0 on the others. All are 0 after begin, since the ray starts inside the origin cell.
+     */
+    int faceX, faceY, faceZ;
 
     private int stepX, stepY, stepZ;
     private double nextX, nextY, nextZ;
@@ -41,6 +54,7 @@
         nextX = stepX == 0 ? Double.POSITIVE_INFINITY : (stepX > 0 ? x + 1 - ox : ox - x) * deltaX;
         nextY = stepY == 0 ? Double.POSITIVE_INFINITY : (stepY > 0 ? y + 1 - oy : oy - y) * deltaY;
         nextZ = stepZ == 0 ? Double.POSITIVE_INFINITY : (stepZ > 0 ? z + 1 - oz : oz - z) * deltaZ;
+        enter(0, 0, 0);
     }
 
     /** Advances to the next voxel; returns false once the distance passes the limit. */
@@ -52,15 +66,35 @@
             distance = nextX;
             nextX += deltaX;
             x += stepX;
+            enter(-stepX, 0, 0);
         } else if (nextY < nextZ) {
             distance = nextY;
             nextY += deltaY;
             y += stepY;
+            enter(0, -stepY, 0);
         } else {
             distance = nextZ;
             nextZ += deltaZ;
             z += stepZ;
+            enter(0, 0, -stepZ);
         }
         return distance <= limit;
     }
+
+    /**
+     * Length of the ray inside the current cell, in the same unit as distance and counted only up
+     * to the limit. It is 0 for a cell merely touched at an edge or corner, and once next has
+     * returned false.
+     */
+    double span() {
+        return exit > distance ? exit - distance : 0;
+    }
+
+    /** Records the entry side of the current cell; the next boundaries must already lie beyond it. */
+    private void enter(int normalX, int normalY, int normalZ) {
+        faceX = normalX;
+        faceY = normalY;
+        faceZ = normalZ;
+        exit = Math.min(limit, Math.min(nextX, Math.min(nextY, nextZ)));
+    }
 }
